NodeTransferObject is harder to follow than its job warrants. The fallback to an expression error for corrupt text is written out twice, and an absent parameter is detected by catching whatever exception the array access throws. The positions of the VALUE parameters are bare numbers repeated in separate methods, and rebuilding a node carries a result variable that is never set. Tidy this up so each rule is stated once and reads directly. Nothing may change for callers: the same text must give the same type, parameters, element count and rebuilt node, including for malformed input.

This class turns a value-tree node into a type plus string parameters and back again. The behaviour is sound as far as I can tell, but the code says the same things more than once and in roundabout ways. The goal is to have each rule written in one place while every input keeps its present result.

The constructor that takes the text form is the clearest case. It splits on the separator, and if there is at least one field it tries to resolve the first as a node type and copies the rest into the parameters by hand. If resolving fails, the catch block sets EXPRESSION_ERROR and an empty parameter array. If there are no fields at all, the else branch sets exactly the same two values again. Anyone changing the fallback has to remember both copies.

I set the fallback first and let a successful parse overwrite it. That works because valueOf throws before its result is assigned, so a bad type name leaves both fields at their fallback values. The parameters are only replaced after the type has been accepted, so a known type can never end up with fallback parameters, nor the fallback type with somebody else's parameters. The fields are not final, so assigning them twice is allowed.

The length check has to stay. Splitting a string that holds only a separator gives an empty array in Java, because trailing empty strings are dropped, and indexing its first element would throw. An empty string is different: it splits into one empty field, which then fails valueOf. Both end as EXPRESSION_ERROR with no parameters today, and both still do. The split also stays outside the try, so a null text fails with the same exception as before.

Take the text VALUE, tab, hex, tab, 4. Today the split gives three fields, a two-element array is allocated, and the loop fills it with hex and 4. With Arrays.copyOfRange from 1 to 3 the result is the same two elements. For a bare VALUE the range runs from 1 to 1 and yields an empty array, just as the loop does when it never runs. For BOGUS, tab, hex, valueOf throws, and the object is an expression error with no parameters under both forms.

I narrow the catch in the constructor to IllegalArgumentException. The switch in makeNode uses the node types as case labels, so NodeType is an enum, and that is what valueOf throws for an unknown name. The first field comes out of split and cannot be null, and the copy range is always valid once the length is above zero. Nothing else in that block is expected to fail, so a broad catch would only hide a future mistake.

The private getParam has a related problem. It indexes the array and converts any exception into null, which makes a perfectly ordinary case, a short parameter list, look like an error. A bounds comparison says what is meant. Using the same example, parameter 2 of a list holding hex and 4 throws internally today and comes back as null; afterwards 2 is not below the length 2, so null is returned directly, while parameter 0 is still hex.

One detail of that catch-all is easy to lose. The other constructor takes varargs, so a caller could in principle hand over a null array, and the present code would report every parameter as null in that case. I keep that outcome by testing the array before its length. The index arguments in the places I touch are all non-negative constants, so a lower bound check would add nothing.

The parameter positions are the next thing. makeNode reads parameter 0 as the formatter name, 1 as the element count and 2 as the element formatter name, and getElementCount reads parameter 1 again on its own. The shared meaning of that 1 is only implied. Naming the three positions ties the two methods together, and a reader no longer has to compare them to see that they agree. The numbers themselves must not move, since text that has already been written out may depend on them.

FILE_STATICS also reads parameter 0, but there it is something else: the file statics node supplies its compilation unit filter name when it creates the transfer object. Reusing the formatter constant for it would be misleading, so that case keeps its literal, and the comment on the constants limits them to VALUE entries.

In makeNode the variable newNode is initialised to null, never assigned, and returned at the end, so it is only a long way of writing null. A default case returning null says that directly. Every case already returns, which makes the braces around each one unnecessary once the three locals in the VALUE case are gone. With a default present and no case falling through, the compiler accepts the method without a trailing return.

I considered folding VALUE and EXPRESSION_ERROR into one case, since both call createExpressionNode with the name. They are not equivalent, though. Text such as EXPRESSION_ERROR, tab, hex parses successfully and keeps hex as a parameter, yet today's rebuild ignores it and passes no formatters and a count of 1. A shared case would pass hex as the formatter and change the rebuilt node. The small remaining similarity is a fair price for keeping that distinction visible. I also leave the element count read through getParamLong in makeNode, not through the public getElementCount, so that a subclass overriding the latter, should one exist, does not start to influence the rebuild.

The small accessors get the same treatment. isExpression is an if that returns true followed by a return of false, so returning the condition is enough. getExpression and getElementCount each pick between two values on one condition and become conditional expressions. For a VALUE entry with count 4 the latter still gives 4, and for LOCALS it still gives 1. The literal 1 widens to long there, so the return type is unaffected. The memory views and droppers use both methods to set the expression they display, so their results need to hold exactly.

Since no signature changes, nothing outside the class has to follow; the only new dependency is java.util.Arrays. A test worth having would pin the text constructor with a full VALUE entry, a bare VALUE, an unknown type, an empty string and a lone separator, checking isExpression, getElementCount and the text that getTypeAndParams gives back. A rebuild of an EXPRESSION_ERROR entry carrying a stray parameter would guard the distinction I decided to keep, although that needs a value tree and a debug service and is probably more costly to set up.

@@ -6,6 +6,8 @@
  * entries count as expressions, and for them the name is the expression text.
  */
 package com.belbelio.debugger.views.common.outline;
+
+import java.util.Arrays;
 
 import com.belbelio.debug.service.IDebugService;
 import com.belbelio.debugger.model.BaseNode;
@@ -22,6 +24,12 @@
 public class NodeTransferObject
 {
 	private static final String SEPERATOR = "\t";
+
+	// Positions of the parameters of a VALUE entry
+	private static final int FORMATTER_PARAM = 0;
+	private static final int ELEMENT_COUNT_PARAM = 1;
+	private static final int ELEMENT_FORMATTER_PARAM = 2;
+
 	protected String mName;
 	private VTNode.NodeType mNodeType;
 	private String[] mParams;
@@ -43,29 +51,22 @@
 	public NodeTransferObject(String name, String typeAndParams)
 	{
 		mName = name;
-		String[] typeAndParamsList = typeAndParams.split(SEPERATOR);
-		if(typeAndParamsList.length > 0)
+		// Fall back to an expression error on corrupt data
+		mNodeType = VTNode.NodeType.EXPRESSION_ERROR;
+		mParams = new String[0];
+
+		String[] fields = typeAndParams.split(SEPERATOR);
+		if(fields.length > 0)
 		{
 			try
 			{
-				mNodeType = VTNode.NodeType.valueOf(typeAndParamsList[0]);
-				mParams = new String[typeAndParamsList.length-1];
-				for(int i = 1; i < typeAndParamsList.length; i++)
-				{
-					mParams[i-1] = typeAndParamsList[i];
-				}
+				mNodeType = VTNode.NodeType.valueOf(fields[0]);
+				mParams = Arrays.copyOfRange(fields, 1, fields.length);
 			}
-			catch(Exception e)
+			catch(IllegalArgumentException e)
 			{
-				// Fall back to an expression error on corrupt data
-				mNodeType = VTNode.NodeType.EXPRESSION_ERROR;
-				mParams = new String[0];
+				// Not a known node type, the fallback set above stays in place
 			}
-		}
-		else
-		{
-			mNodeType = VTNode.NodeType.EXPRESSION_ERROR;
-			mParams = new String[0];
 		}
 	}
 
@@ -104,14 +105,7 @@
 	 */
 	private String getParam(int i)
 	{
-		try
-		{
-			return mParams[i];
-		}
-		catch(Exception e)
-		{
-			return null;
-		}
+		return mParams != null && i < mParams.length ? mParams[i] : null;
 	}
 
 	/**
@@ -136,43 +130,29 @@
 	 */
 	public BaseNode makeNode(ValueTree valueTree, IDebugService debugService)
 	{
-		BaseNode newNode = null;
 		switch(mNodeType)
 		{
 			case LOCALS:
-			{
 				return new LocalsNode(valueTree);
-			}
 			case GLOBALS:
-			{
 				return new GlobalsNode(valueTree);
-			}
 			case FILE_STATICS:
-			{
-				return	new FileStaticsNode(valueTree, getParam(0));
-			}
+				return new FileStaticsNode(valueTree, getParam(0));
 			case COMPILATION_UNIT:
-			{
-				return	new CompilationUnitNode(valueTree, mName, null);
-			}
+				return new CompilationUnitNode(valueTree, mName, null);
 			case VALUE:
-			{
-				String formatterName = getParam(0);
-				long elementCount = getParamLong(1);
-				String elementFormatterName = getParam(2);
-				return ExpressionsNode.createExpressionNode(valueTree, debugService, mName, formatterName, elementCount, elementFormatterName);
-			}
+				return ExpressionsNode.createExpressionNode(valueTree, debugService, mName,
+								getParam(FORMATTER_PARAM),
+								getParamLong(ELEMENT_COUNT_PARAM),
+								getParam(ELEMENT_FORMATTER_PARAM));
 			case EXPRESSION_ERROR:
-			{
 				return ExpressionsNode.createExpressionNode(valueTree, debugService, mName, null, 1, null);
-			}
 			case REGISTER_GROUP:
-			{
-				return	new RegisterGroupNode(valueTree.getContext().getExecutionContext(), valueTree, debugService,
+				return new RegisterGroupNode(valueTree.getContext().getExecutionContext(), valueTree, debugService,
 								new RegisterGroupExpression(mName));
-			}
+			default:
+				return null;
 		}
-		return newNode;
 	}
 
 	public String getName()
@@ -197,17 +177,12 @@
 
 	public boolean isExpression()
 	{
-		if(mNodeType == VTNode.NodeType.VALUE || mNodeType == VTNode.NodeType.EXPRESSION_ERROR)
-			return true;
-		return false;
+		return mNodeType == VTNode.NodeType.VALUE || mNodeType == VTNode.NodeType.EXPRESSION_ERROR;
 	}
 
 	public String getExpression()
 	{
-		if(isExpression())
-			return mName;
-
-		return null;
+		return isExpression() ? mName : null;
 	}
 
 	/**
@@ -216,8 +191,6 @@
 	 */
 	public long getElementCount()
 	{
-		if(mNodeType == VTNode.NodeType.VALUE)
-			return getParamLong(1);
-		return 1;
+		return mNodeType == VTNode.NodeType.VALUE ? getParamLong(ELEMENT_COUNT_PARAM) : 1;
 	}
 }
